The friend-circle tests claim to cover publishing with and without pictures, but a new post is only ever published with exactly one picture. Nothing checks that a text-only post reaches the top of the feed, or that a post with two pictures keeps both of them in the order they were picked. Publishing a draft is also not checked for leaving a duplicate post behind. Please cover these three cases, since they are ordinary ways to publish. Every existing check must stay, and the publishing tests should not repeat the same picker and send steps.

The header comment promises tests for publishing with and without pictures. The two tests that pick pictures, publishedPostWithAPictureComesFirstInTheFeed and postSentRightAfterPickingCarriesThePicture, each hand exactly one LocalMedia to the picker's listener. The only text-only send I find that succeeds is the one in draftIsEditedAndPublished, and it starts from a stored draft and never looks at the feed. A brand new post without a picture is therefore promised but not tested.

The number one is also built into the assertions. The feed test reads page.friendData.first().imgs.single().path, and single() throws when the list holds two elements, so that test cannot simply be given a second picture. The other picture test compares the size of the stored imgs array with 1. If the publish screen uploaded only the first of several pictures, or attached them in the wrong order, both tests would still pass.

Part of the reason for the gap is that setting up a publish is long. Each picture test writes its own file, calls Driver.freshPicker, opens the picker with selectPhoneImg, builds a LocalMedia and calls onResult on the configured listener. Then it fills send_msg_ed, clicks top_right_tv_send and waits for isFinishing. Two more tests written the same way would bring three copies of the picker steps and five of the send steps into one class, and the part that differs between the cases would be hard to spot.

So I want the steps to have names before I add cases. composeFrom waits for the seeded post in the feed and opens the publish screen from there. picture writes a file, pick delivers any number of files to the picker's listener, and publish enters the text, sends it and waits for the screen to close. feedPage holds the search for the HomeFmPage with its friendAdapter set. They are private to the class, next to the existing post helper, because nothing here suggests that another test needs them.

I considered a single helper that does everything from opening the screen to waiting for the feed, with a list of pictures as its argument. It would be shorter, but the existing tests differ in exactly the middle of that sequence: one calls Driver.settle(1000) between picking and sending, and the other deliberately does not. That difference is the whole point of postSentRightAfterPickingCarriesThePicture, so it has to stay readable in the test body. Separate steps keep it there, and the comments that explain the wait and its absence stay beside it.

The order check depends on the file contents. Today the bytes come from ByteArray(2048) { it.toByte() }, which gives 0 at index 0, 127 at index 127 and -128 at index 128. Two files written that way would be identical, and a swapped order would go unnoticed. With a start value added, a start of 0 gives the same bytes as today, while a start of 1 gives 1 at index 0 and -128 at index 127. The two pictures then differ at every index.

Take the case where the upload returns the two URLs in reverse. The first picture has 0 as its first byte, and the first URL serves a file that begins with 1, so contentEquals is false and the assertion fails with that URL as its message. With the same pattern in both files, the comparison would succeed and the test would prove nothing about order. The different start is what makes the test meaningful.

The size of the URL list needs its own assertion before the comparison. zip stops at the shorter of its two lists, so with two picked files and one returned URL it would compare only the first pair and pass. Asserting that there are two URLs first closes that hole, and it also catches a picture attached twice. The file names differ as well, so the second picture does not overwrite the first in the cache directory.

For the text-only post I check the feed rather than only the stored data, because the user sees the feed. After publish returns, the test waits until the first entry of friendData has the new content, and then requires its imgs to be empty. I do not look at the raw JSON for this, because I have not checked whether the stand-in stores an empty array or omits the field when no picture is sent. The imgs list on the feed item is already used directly by the picture test, so it is the safer place to look.

The draft test already requires that post 4 ends with status 1 and the new text. Those checks would still hold if sending the draft updated post 4 and also stored a second post with the same text. Counting friend_posts before and after the send rules that out. If there are five posts before, there must be five afterwards, and six would mean a duplicate. The text and status checks stay as they are, because the count alone says nothing about what was updated.

The tests that exist already keep what they verify. The single-picture test still checks that the URL starts with the backend's files path and that it serves back the bytes of pic.jpg, and the immediate-send test still expects one stored picture. In both, the picker listener still receives one LocalMedia with the same path, realPath and mimeType. The only difference on that path is that the list is now built from the files passed in, and for one file it has one element.

I keep the settle in the two-picture test as well. Sending two pictures before their processing is done is a case of its own, and mixing it in would make a failure ambiguous between a lost picture and a wrong order. The immediate send remains covered with one picture. If the screen handles each picture separately, a second picture in that test could be worth adding later, but I would first check how its processing is tracked.

Some risk remains, because the new cases rest on behaviour that I infer. I expect the screen to upload the pictures in list order and the feed to show the URLs in the order they are stored, and picMax is probably greater than one. The listener is called directly, so the picker itself does not enforce that maximum in these tests. If the two-picture test fails, I would look at the publish screen first rather than relax the order check, since a shuffled set of pictures is something a user would notice.

All of these cases fit in the existing class and need no new import. Everything used is already there: LocalMedia, SelectorProviders, File, URL, FriendSendMsgActivity and HomeFmPage, while zip, map and toTypedArray come from the standard library. FragmentActivity is written with its full name today, and I leave it that way in feedPage. The header comment changes to say one, two or no pictures, so that it describes what the class then covers.

@@ -1,6 +1,6 @@
 /*
  * Tests the friend-circle screens against Backend.state. It covers the post details with comments,
- * replies and likes, the feed on the find tab, publishing with and without pictures, drafts,
+ * replies and likes, the feed on the find tab, publishing with one, two or no pictures, drafts,
  * deleting one's own post, and the topic and user pages. Screens are opened either through Social
  * helpers or by building the activity directly with the extras it reads. Each test then waits with
  * Driver.until for text to appear in the decor view before it clicks or asserts. Seeded posts are
@@ -126,28 +126,14 @@
     @Test
     fun publishedPostWithAPictureComesFirstInTheFeed() {
         val home = Social.findTab()
-        Driver.until { shows(home, "周末去") }
-        home.findViewById<View>(R.id.send_friend).performClick()
-        val send = Driver.next(home) as FriendSendMsgActivity
-        // 2048 bytes of a fixed pattern (0 to 127, then wrapping to -128 and up), so the served
-        // copy can be compared byte for byte.
-        val pic = File(Driver.app.cacheDir, "pic.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        Driver.freshPicker()
-        send.selectPhoneImg(send.picMax, send.selectList)
-        // Calls the picker's result listener directly with one image, as if it had been chosen in
-        // the picker.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = pic.path; realPath = pic.path; mimeType = "image/jpeg" }))
+        val send = composeFrom(home)
+        val pic = picture("pic.jpg")
+        pick(send, pic)
         // Gives the picked picture time to be processed;
         // postSentRightAfterPickingCarriesThePicture covers sending without this wait.
         Driver.settle(1000)
-        send.findViewById<TextView>(R.id.send_msg_ed).text = "衢江边散步"
-        send.findViewById<View>(R.id.top_right_tv_send).performClick()
-        Driver.until { send.isFinishing }
-        // Searches the child fragments of the home's fragments for the HomeFmPage whose
-        // friendAdapter is set; first throws if there is none.
-        val page = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeFmPage>().first { it.friendAdapter != null }
+        publish(send, "衢江边散步")
+        val page = feedPage(home)
         Driver.until { page.friendData.first().content == "衢江边散步" }
         val url = page.friendData.first().imgs.single().path
         // The URL is passed as the assertion message, so a failure shows the URL that was actually
@@ -157,20 +143,41 @@
         assertTrue(URL(url).readBytes().contentEquals(pic.readBytes()))
     }
 
+    /** A new post with text alone comes first in the feed as well, and carries no picture. */
+    @Test
+    fun publishedPostWithoutPicturesComesFirstInTheFeed() {
+        val home = Social.findTab()
+        publish(composeFrom(home), "今晚江边有风")
+        val page = feedPage(home)
+        Driver.until { page.friendData.first().content == "今晚江边有风" }
+        assertTrue(page.friendData.first().imgs.isEmpty())
+    }
+
+    /** Two pictures picked together both go with the post; the feed gives their URLs in the picked order, and each serves its own picture back. */
+    @Test
+    fun publishedPostWithTwoPicturesKeepsTheirOrder() {
+        val home = Social.findTab()
+        val send = composeFrom(home)
+        val pics = listOf(picture("first.jpg"), picture("second.jpg", 1))
+        pick(send, *pics.toTypedArray())
+        Driver.settle(1000)
+        publish(send, "早晚两张江景")
+        val page = feedPage(home)
+        Driver.until { page.friendData.first().content == "早晚两张江景" }
+        val urls = page.friendData.first().imgs.map { it.path }
+        // zip stops at the shorter list, so the number of URLs is checked first.
+        assertEquals(2, urls.size)
+        pics.zip(urls).forEach { (pic, url) -> assertTrue(url, URL(url).readBytes().contentEquals(pic.readBytes())) }
+    }
+
     /** A post sent right after picking a picture, before the picture's compression is done, still carries it. */
     @Test
     fun postSentRightAfterPickingCarriesThePicture() {
         Social.home()
         val send = Robolectric.buildActivity(FriendSendMsgActivity::class.java).setup().get()
-        val pic = File(Driver.app.cacheDir, "pic.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        Driver.freshPicker()
-        send.selectPhoneImg(send.picMax, send.selectList)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = pic.path; realPath = pic.path; mimeType = "image/jpeg" }))
+        pick(send, picture("pic.jpg"))
         // There is no settle between picking and sending, unlike the test above.
-        send.findViewById<TextView>(R.id.send_msg_ed).text = "刚拍的江景"
-        send.findViewById<View>(R.id.top_right_tv_send).performClick()
-        Driver.until { send.isFinishing }
+        publish(send, "刚拍的江景")
         // The stored post must carry exactly one entry in imgs.
         assertEquals(1, Backend.state.objects("friend_posts").first { it.str("content") == "刚拍的江景" }.getAsJsonArray("imgs").size())
     }
@@ -208,6 +215,46 @@
      */
     private fun post(id: String) = Backend.state.objects("friend_posts").firstOrNull { it.str("id") == id }
 
+    /** Waits for the feed on the find tab to load, then opens the publish screen from it. */
+    private fun composeFrom(home: Activity): FriendSendMsgActivity {
+        Driver.until { shows(home, "周末去") }
+        home.findViewById<View>(R.id.send_friend).performClick()
+        return Driver.next(home) as FriendSendMsgActivity
+    }
+
+    /**
+     * Writes 2048 bytes of a fixed pattern (counting up from start, wrapping from 127 to -128), so
+     * the served copy can be compared byte for byte. Starts 0 and 1 give files that differ in
+     * every byte.
+     */
+    private fun picture(name: String, start: Int = 0) =
+        File(Driver.app.cacheDir, name).apply { writeBytes(ByteArray(2048) { (start + it).toByte() }) }
+
+    /**
+     * Calls the picker's result listener directly with the given images, in that order, as if they
+     * had been chosen in the picker.
+     */
+    private fun pick(send: FriendSendMsgActivity, vararg pics: File) {
+        Driver.freshPicker()
+        send.selectPhoneImg(send.picMax, send.selectList)
+        val media = pics.map { LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/jpeg" } }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
+    }
+
+    /** Enters the text and sends it, then waits for the publish screen to close. */
+    private fun publish(send: FriendSendMsgActivity, text: String) {
+        send.findViewById<TextView>(R.id.send_msg_ed).text = text
+        send.findViewById<View>(R.id.top_right_tv_send).performClick()
+        Driver.until { send.isFinishing }
+    }
+
+    /**
+     * Searches the child fragments of the home's fragments for the HomeFmPage whose friendAdapter
+     * is set; first throws if there is none.
+     */
+    private fun feedPage(home: Activity) = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeFmPage>().first { it.friendAdapter != null }
+
     /** My drafts list the draft; it opens in the editor, and sending it publishes the draft with the new text. */
     @Test
     fun draftIsEditedAndPublished() {
@@ -216,9 +263,10 @@
         Social.row(my, "草稿：龙游夜市").performClick()
         val edit = Driver.next(my) as FriendSendMsgActivity
         assertEquals("草稿：龙游夜市", edit.findViewById<TextView>(R.id.send_msg_ed).text.toString())
-        edit.findViewById<TextView>(R.id.send_msg_ed).text = "龙游夜市开张了"
-        edit.findViewById<View>(R.id.top_right_tv_send).performClick()
-        Driver.until { edit.isFinishing }
+        val posts = Backend.state.objects("friend_posts").size
+        publish(edit, "龙游夜市开张了")
+        // Publishing the draft must not store a second post beside it.
+        assertEquals(posts, Backend.state.objects("friend_posts").size)
         // The published draft must have status 1 and the new text, and it keeps its id "4".
         assertEquals(1, post("4")!!.get("status").asInt)
         assertEquals("龙游夜市开张了", post("4")!!.str("content"))
